The payment history list always shows every record it is given, so successful payments sit mixed in with failed attempts. A screen that wants only the payments that went through has to build and maintain a second list itself, repeating the rule for what counts as successful. Let a screen ask the adapter to show successful payments only, and switch back again. Rows, row count and returned items must agree while this is on, and a row's id should give the record's place in the supplied list. It stays off by default, and existing screens see no difference.

Today the adapter maps rows to records one to one. getCount returns the size of the list, getItem and getView both read data.get(position), and getItemId hands the position straight back. The pay state matters only at the very end of getView, where it picks between 支付成功 and 支付失败. So the adapter already knows which payments succeeded, but it uses that knowledge only for a label and gives a screen no way to act on it.

A screen that wants successful payments alone therefore has to copy the matching records into a list of its own and pass that in. That costs two things. The test for the string "2" gets written a second time outside the adapter, where it can drift. The copy also loses something setdata promises, namely that the list reference is kept and later changes to it show on the next redraw. A filter inside the adapter avoids both.

I want an on/off option that starts off, with a setter beside setdata. The rule for success moves into one small helper used by both the status text and the filter, so a row that passes the filter can never carry the failure text. The rule itself stays exactly as it is: the literal "2" is compared with the pay state, so a null state or something like "02" counts as not successful.

The choice that needs most care is when to filter. Building a filtered copy inside setdata is the obvious route, but it would freeze the result at that moment, and records appended to the caller's list afterwards would stay hidden. Overriding notifyDataSetChanged to rebuild a list of indexes would work in the usual flow, yet it adds a second piece of state that is stale between a change to the list and the notification. If the list has been cleared in that window, those indexes point at nothing.

So I compute the mapping on demand. With the option on, getCount counts the matching records, and a helper walks the list to turn a row position into the index of the matching record. The price is a walk per call instead of a direct lookup. For a payment history, which is probably short, I accept that in exchange for having nothing to keep in sync. With the option off, the helper returns the position at once and the size is read directly, so the ordinary path does no extra walking.

Take four records whose pay states are "2", "1", "2" and null. Now getCount gives 4, getItem(1) gives the record with state "1", and row 1 reads 支付失败. With the option left off, all of that is the same. With it on, getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third, and both rows read 支付成功. If every state is "1", the count is 0 with the option on and the list is simply empty.

Every method that takes a position has to go through the same mapping, otherwise the row drawn and the item returned would disagree. For getItemId I return the mapped index rather than the bare row number. In the example, row 1 has id 2 when filtered, which is where its record sits in the supplied list. Unfiltered, index and position are equal, so the id does not change. This gives a click handler a safe way back to its own list, since indexing that list by row position would be wrong under the filter.

At the edges, a null list still counts as zero rows in both modes, because that check comes before the option is looked at. A filtered position with no matching record throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index. I prefer that to returning some index that looks valid, because it would otherwise show the wrong payment.

Like setdata, the setter does not notify the list view. A screen can then swap the data and change the option together and refresh once, and the adapter keeps a single convention. The comment on the setter has to say so, because the count changes as soon as the option does. The description at the top of the file also needs correcting, since one row per record is no longer true in every case. SeckillPayHistoryActivity constructs the adapter with a context and calls setdata, and both calls keep their form and their result.

A test should use a mixed list like the one above and pin the count, the items and the ids in both modes, including after switching the option off again. It should also append a successful record to the same list with the option on and expect the count to rise without another setdata call, which guards the live reference. A null list with the option on should give zero rows.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of PayHistory records to list rows, one row per record, showing the goods price,
- * the payment time and a status text picked from the pay state. setdata swaps the list but does
- * not call notifyDataSetChanged, so the caller must do that after replacing the data.
+ * Binds a list of PayHistory records to list rows, showing the goods price, the payment time and
+ * a status text picked from the pay state. There is one row per record, or one row per successful
+ * payment when setOnlyPaid is on. setdata and setOnlyPaid do not call notifyDataSetChanged, so the
+ * caller must do that after using either of them.
  */
 package com.mirodor.adapter;
 
@@ -22,6 +23,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<PayHistory> data;
+    private boolean onlyPaid=false;
 
     public SeckillPayAdapter(Context context){
         data = new ArrayList<PayHistory>();
@@ -36,20 +38,65 @@
         this.data=data;
     }
 
+    /**
+     * When true, only successful payments get a row; the list given to setdata is left untouched.
+     * Row positions then differ from list indexes, so use getItem or the row id to find a record.
+     * The row count changes at once, so call notifyDataSetChanged right after this.
+     */
+    public void setOnlyPaid(boolean onlyPaid){
+        this.onlyPaid=onlyPaid;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view draws nothing instead of failing.
-        return data==null?0:data.size();
+        if(data==null){
+            return 0;
+        }
+        if(!onlyPaid){
+            return data.size();
+        }
+        int count=0;
+        for(PayHistory info:data){
+            if(isPaid(info)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
+    }
+
+    // Turns a row position into an index of data. It walks the list on every call instead of
+    // keeping a filtered copy, so later changes to the caller's list are still picked up.
+    private int toDataIndex(int position){
+        if(!onlyPaid){
+            return position;
+        }
+        int row=0;
+        for(int i=0;i<data.size();i++){
+            if(isPaid(data.get(i))){
+                if(row==position){
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+", rows "+row);
+    }
+
+    // Only the exact string "2" is a success. Any other state, including null, is a failure,
+    // because equals is called on the literal and not on the getter result.
+    private boolean isPaid(PayHistory info){
+        return "2".equals(info.getPay_state());
     }
 
     @Override
@@ -71,16 +118,15 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        PayHistory info=data.get(position);
+        PayHistory info=data.get(toDataIndex(position));
 
 
         viewHolder.tv_content.setText(info.getGoods_price());
         viewHolder.tv_time.setText(info.getPayment_time());
 
 
-        // Only the exact string "2" shows the success text. Any other state, including null, shows
-        // the failure text, because equals is called on the literal and not on the getter result.
-        if("2".equals(info.getPay_state())){
+        // Same rule as the onlyPaid filter, so a filtered list never shows the failure text.
+        if(isPaid(info)){
             viewHolder.pay_stau.setText("支付成功");
 
         }else{
